Year-end processing can call upDateAmount once per employee per month, and every direct update by row id builds a brand-new SQL text. The amount and the row id are written into the statement itself, so no two calls send the same statement and the database has to parse and plan each one from scratch. Within a run, the update statements should differ only by month, so the database can reuse its work across calls. Rows, values and logging must stay as they are today, including what happens for a month outside 1 to 12.

When upDateAmount gets a row id above zero, it builds an UPDATE with a StringBuilder. The month goes into the column name, and the BigDecimal amount and the int id are appended as literal text. The result goes to DB.prepareStatement and is executed once. A prepared statement whose text includes every changing value gives no benefit. Each call sends the database a different string, so any statement cache, in the driver or on the server, misses every time, and each update pays the full parse-and-plan cost.

Take month 3, amount 1500.00 and id 42. The current code produces "UPDATE adempiere.spi_py_endyear SET  amount3=1500.00 WHERE  spi_py_endyear_id=  42". The next employee, with amount 1620.00 and id 43, produces a different string. A year-end run over a few hundred employees and twelve months therefore sends thousands of distinct statement texts, although there are really only twelve different statements.

The fix that follows from the code is to keep the month in the column name, since a column cannot be bound as a parameter, and to bind the amount and the id with placeholders. After that, month 3 always gives "UPDATE adempiere.spi_py_endyear SET  amount3=? WHERE  spi_py_endyear_id=  ?", and the two values travel separately. The call with 1500.00 and 42 and the call with 1620.00 and 43 share one statement text, and the database can reuse its parsed form.

Since only twelve valid texts exist, I also build them once, in a static array indexed by month, instead of running a StringBuilder on every call. One static helper produces the text, so the array and any fallback are guaranteed to match. I considered binding values while still building the string on each call. That would already solve the database-side cost, but the array is cheap and removes the per-call allocation in the loop.

Months outside 1 to 12 need care. Today a month of 13 produces "amount13=...", which names a column that probably does not exist. The executeUpdate throws a SQLException, the catch logs it at SEVERE, and the method still prints its lines and returns the empty string. Indexing the array directly with 13 would throw an ArrayIndexOutOfBoundsException instead, and that escapes the catch. So I only use the array for months 1 to 12, and for any other month I call the same helper to build the text on the spot. The statement then fails in the database exactly as before and goes through the same logging path. I note this in the method's Javadoc, which so far only describes the out-of-range case for the save branch.

A null amount also needs handling. Today StringBuilder.append(null BigDecimal) writes the word null, so the statement becomes "amount3=null" and sets the column to NULL. To keep that, I call setNull with Types.NUMERIC when amount is null, and setBigDecimal otherwise. That requires importing java.sql.Types. Some drivers accept setBigDecimal with null, but an explicit setNull does not depend on that. The id is a primitive int and is bound with setInt. The existing sql.toString() call on what is already a String goes away, because it only made a needless call.

The rest of the method stays the same. The statement still runs in get_TrxName(), so it joins the caller's transaction as before. The finally block still closes the statement through DB.close. The debug println calls inside the try and at the end of the method are untouched, so console output is the same. The return value is still the empty string. The save branch, used when the id is zero or less, is untouched; it only sets a field and calls save() for one month, and it is not where the repeated statement texts come from. The comment above the statement construction currently shows literal values spliced into the text. I rewrite it to show the placeholder form and the values that are bound, so it stays accurate.

The known caller saves a new SPI_PY_EndYear row and then calls upDateAmount with 1234.50, month 3 and the row's own id. After the change, that call uses the prebuilt month-3 text and binds 1234.50 and the id, and the row ends up with amount3 equal to 1234.50, just as before. The column value written for a given BigDecimal should be identical. With bound parameters the driver passes the value at full precision rather than as its toString form, so scale is kept the same way.

A test should check that amount3 on the row reads back 1234.50 after the call, and that a second call on a different month leaves amount3 alone and sets only the new column. Another case should pass a null amount and confirm the column becomes NULL. A further case should pass month 13 with a valid id and confirm that the method returns the empty string without throwing, and that no amount column changes. That is the behaviour a caller would notice if the out-of-range path regressed into an unchecked exception.

Finally, the static array is sized 13, so index 0 is left empty and the month can be used directly as the index. It is filled in a static initializer that loops from 1 to 12 and calls the helper. The helper is static and private, so nothing outside the class sees it, and upDateAmount keeps its name and signature for existing callers.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -19,6 +20,26 @@
 
 public class MSPIPYEndYear
         extends X_SPI_PY_EndYear {
+
+    /**
+     * Update statements for months 1 to 12, built once. Only the column name depends on the
+     * month; the amount and the row id are bound as parameters, so the text of each statement
+     * stays the same from call to call and the database can reuse its parsed form.
+     */
+    private static final String[] UPDATE_SQL = new String[13];
+
+    static {
+        for (int m = 1; m <= 12; m++) {
+            UPDATE_SQL[m] = buildUpdateSql(m);
+        }
+    }
+
+    private static String buildUpdateSql(int month) {
+        return new StringBuilder().append("UPDATE adempiere.spi_py_endyear ")
+                .append("SET  amount").append(month).append("=?")
+                .append(" WHERE  spi_py_endyear_id=  ?")
+                .toString();
+    }//buildUpdateSql
 
     public MSPIPYEndYear(Properties ctx, int SPI_PY_EndYear_ID, String trxName) {
         super(ctx, SPI_PY_EndYear_ID, trxName);
@@ -30,24 +51,31 @@
 
     /**
      * Month must be 1 to 12 to pick a column; in the save branch a month outside that range
-     * matches no case, so nothing is set or saved.
+     * matches no case, so nothing is set or saved. In the SQL branch such a month names an amount
+     * column that does not exist, so the update fails and is logged.
      */
     public String upDateAmount(BigDecimal amount, int month, int endYear_ID) {
         if (endYear_ID > 0) {
-            // Month is spliced into the column name, and amount and id are added as text: month 3,
-            // amount 1500.00 and id 42 give UPDATE adempiere.spi_py_endyear SET  amount3=1500.00
-            // WHERE  spi_py_endyear_id=  42.
-            String sql = new StringBuilder().append("UPDATE adempiere.spi_py_endyear ")
-                    .append("SET  amount").append(month).append("=").append(amount)
-                    .append(" WHERE  spi_py_endyear_id=  ").append(endYear_ID)
-                    .toString();
+            // Month picks the column, and amount and id are bound as parameters: month 3 gives
+            // UPDATE adempiere.spi_py_endyear SET  amount3=? WHERE  spi_py_endyear_id=  ?,
+            // run with 1500.00 and 42. Months 1 to 12 reuse a prebuilt text; any other month
+            // still names an amount column that does not exist, so the update fails and is logged.
+            String sql = (month >= 1 && month <= 12)
+                    ? UPDATE_SQL[month]
+                    : buildUpdateSql(month);
 
             //do the sql
             PreparedStatement pstmt = null;
             try {
                 System.out.println("IN the try catch-------------------------------------------------");
                 // This object's trxName is passed, so the update runs in the caller's transaction.
-                pstmt = DB.prepareStatement(sql.toString(), get_TrxName());
+                pstmt = DB.prepareStatement(sql, get_TrxName());
+                if (amount == null) {
+                    pstmt.setNull(1, Types.NUMERIC);
+                } else {
+                    pstmt.setBigDecimal(1, amount);
+                }
+                pstmt.setInt(2, endYear_ID);
                 pstmt.executeUpdate();
                 System.out.println("IN the try catchb-------------------------------------------------");
             } catch (SQLException e) {
